When building the events still on offer for a table screen fails partway, the log always blames the ERP version, whatever went wrong, and never says which group or infosystem was affected. A lost connection also hides row events that need nothing from the server, and a failed session release disappears silently. Log messages should name the screen and the work that failed, and row events that do not depend on the server should still be offered. A selected model without any handler should be refused with an illegal-argument error naming the screen, not a bare index error.

The row event code does several different things inside one try block: it requests an EDP session, adds ROW_CHANGED and ROW_MARKED, reads and compares the version, casts the selected handler's id, and asks for the context flags. Its single catch takes any Throwable and logs "Error reading ERP version from EDP session!". That text is right for only one of those steps. If the session request itself fails, or the cast does, the log sends whoever reads it to the wrong place, and only the attached exception hints at the truth.

The second gap is that no message says which screen was being processed. The catch for ServerException logs just e.getMessage(), so the entry carries whatever the server said and nothing about the fields that were being read. If the exception has no message, the logged text is null. The ValueHolder is in scope there and holds the two values passed to the readers, so the information is available and simply unused.

The third problem concerns the result and not the wording. The session is requested before any row event is added, although ROW_CHANGED and ROW_MARKED are offered whatever the version or flags. For groups, the six deletion, insertion and move events are equally independent of the version; only ROW_MOVE_VALIDATION looks at it. Yet a failed version lookup throws before the group branch is reached, so a group loses six events for a reason that has nothing to do with them.

I want to move the server work to just after the events that do not need it. ROW_CHANGED and ROW_MARKED come first, then the six group events, then the session, the version, and finally whatever depends on them. Within a successful run the order of the added events stays as it is: for a group, ROW_MOVE_VALIDATION still follows ROW_MOVED_AFTER, and for an infosystem the flag-dependent events still follow ROW_MARKED.

Take a group with the values 10 and 2, nothing selected yet, and a session request that throws. Today the new handler gets an empty row event container and the log blames the ERP version. Afterwards the container holds ROW_CHANGED, ROW_MARKED and the six group events, and the log reads "Incomplete row events for group 10/2: error while requesting an EDP session!". If the session opens but the version lookup fails, today's result is two events, and the new one is again eight, with only ROW_MOVE_VALIDATION absent.

An infosystem is different, because from version 2100r0n00 on its deletion, insertion and move events rest on context flags that only the server knows. If reading those flags fails, I keep today's result, which is ROW_CHANGED and ROW_MARKED alone. Falling back to all three flags being true would mirror the branch for older versions, but there the choice is deliberate, while here it would offer events the infosystem may not support. What changes is the message, which now says that the context flags could not be read.

To name the failing work I keep a local string that is set before each step and used by the one catch. The obvious alternative is a separate try block around each call, but that means several nested catches that all do the same thing, and a decision after each about whether to go on. One string keeps the flow straight. When the version comparison is the step that fails, the string also carries the version text, which is the first thing anyone would want to know there.

The catch stays as wide as it is. Narrowing Throwable would let some failures escape to callers that today get a partly filled model, and that is a different decision from making the message truthful. For the same reason ROW_CHANGED and ROW_MARKED stay inside the try, even though they no longer need a session: if the selected handler has no row event container, comparing against it fails, and today that failure is logged and swallowed. It should remain so, only with an accurate description.

The finally block needs care too. It currently calls release even when no session was obtained, passing null, and it drops any ConnectionException without a trace. I release only a session that exists, and log a ConnectionException with the screen. The two belong together: if I logged release failures while still passing null, a failed request could produce a second, meaningless entry. A failed release still does not affect the returned model.

The selected model is the other input that fails badly. Its first handler is taken with get(0), so a model without handlers ends in an index exception that says nothing about the cause. There is nothing sensible to compare against in that case, and the handler's id is also needed to tell a group from an infosystem, so treating it as an empty selection would only move the failure further along. I therefore throw an IllegalArgumentException that names the screen, and document it on both public methods, since the shorter one delegates to the other.

I leave that check where get(0) stands now, after the fields have been read. Checking first would save a server call, but it would change what happens when both things are wrong: today a server error returns an empty model before the selection is ever looked at. Keeping the position means that combination behaves as before. The exception type does change for the empty selection, so any caller that catches an index exception deliberately would notice; I think that is unlikely, but it has to be checked.

The screen description is a small private helper used by the field error, the argument error and the row event call. It builds its text from isGroup and the two ValueHolder values, so it works before any handler exists. The row event method receives the finished text and not the ValueHolder, because it decides the kind of screen from the selected handler's id, and I do not want two sources for that decision inside one method.

The public signatures stay the same. AddEventsHandler passes a connection, a value holder and the model obtained from source, and that call compiles and behaves as it does now whenever the server answers and the model has a handler. Several comments have to follow the code, in particular the one saying that the two general row events are offered once a session is obtained and the one describing release with a null session, because both become false.

Tests should pin down the failure paths. With a connection whose session request throws, a group should get all eight independent row events and an infosystem exactly two, and release should not be called. With a release that throws ConnectionException, the model should still come back complete. An empty selected model should raise IllegalArgumentException with the screen's values in the message. I would also pin the order of events for a group on a successful run, since moving the session request is the part most likely to disturb it by accident.

@@ -56,6 +56,8 @@
 	 * 
 	 * @param vh holding the information about which group or infosystem the EventModel is wanted.
 	 * @return a newly created EventModel or an empty EventModel if an error occurred 
+	 * @throws IllegalArgumentException if the fields could be read, but the alreadySelected model
+	 *         has no handler to compare with
 	 */
 	public EventModel createEventModel(ValueHolder vh, EventModel alreadySelected) {
 		// Delegates to the overload that takes a connection, so both entry points share the same
@@ -69,6 +71,8 @@
 	 * 
 	 * @param vh {@link ValueHolder} instance, holding the information about which group or infosystem the EventModel is wanted.
 	 * @return a newly created EventModel or an empty EventModel if an error occurred 
+	 * @throws IllegalArgumentException if the fields could be read, but the alreadySelected model
+	 *         has no handler to compare with
 	 */
 	public EventModel createEventModel(Connection connection, ValueHolder vh, EventModel alreadySelected) {
 		List<EField> fields = null;
@@ -85,7 +89,7 @@
 		} catch (ServerException e) {
 			// On a server error, a new empty model with no handler is returned, so callers must
 			// not assume a handler exists.
-			Activator.logError(e.getMessage(), e);
+			Activator.logError("Error reading the fields of " + describeScreen(vh) + ": " + e.getMessage(), e);
 			return EventFactory.eINSTANCE.createEventModel();
 		}
 
@@ -95,19 +99,32 @@
 		Handler handler = EventFactory.eINSTANCE.createHandler();
 		model.getHandlers().add(handler);
 		
-		// The selected model must hold at least one handler, because get(0) throws on an empty
-		// list; only this first handler is compared.
+		// Only the first handler of the selected model is compared; a model without any handler is
+		// rejected with a message that names the screen.
+		if (alreadySelected.getHandlers().isEmpty()) {
+			throw new IllegalArgumentException("The selected event model for " + describeScreen(vh)
+					+ " has no handler to compare with!");
+		}
 		Handler selectedHandler = alreadySelected.getHandlers().get(0);
 
 		addGlobalScreenEvents(handler, vh.isGroup(), selectedHandler);
 		// Row events are added only for table screens; otherwise the new handler gets no
 		// GlobalRowEvents at all.
 		if (vh.isTable()) {
-			addGlobalRowEvents(connection, handler, selectedHandler);
+			addGlobalRowEvents(connection, handler, selectedHandler, describeScreen(vh));
 		}
 		addFieldEvents(handler, fields, vh.isTable(), selectedHandler);
 
 		return model;
+	}
+
+	/**
+	 * Names the screen in error messages by its kind and the two values of the ValueHolder, for
+	 * example "group 10/2".
+	 */
+	private String describeScreen(ValueHolder vh) {
+		String kind = vh.isGroup() ? "group " : "infosystem ";
+		return kind + vh.getValue1() + "/" + vh.getValue2();
 	}
 	
 	/**
@@ -151,50 +168,67 @@
 		}
 	}
 	
-	private void addGlobalRowEvents(Connection connection, Handler handler, Handler alreadySelected) {
+	/**
+	 * Adds the row events in two stages: first those that depend on nothing the server reports,
+	 * then those that need the server version or the context flags. A failure in the second stage
+	 * is logged and leaves the events of the first stage in the model.
+	 * 
+	 * @param screen names the group or infosystem in error messages
+	 */
+	private void addGlobalRowEvents(Connection connection, Handler handler, Handler alreadySelected, String screen) {
 		GlobalRowEvents globalEvents = EventFactory.eINSTANCE.createGlobalRowEvents();
 		handler.setGlobalRowEvents(globalEvents);
 		GlobalRowEvents alreadySelectedEvents = alreadySelected.getGlobalRowEvents();
 		
 		EDPSession session = null;
+		// Names the work in progress, so that a failure is logged with the step that caused it.
+		String step = "comparing with the selected row events";
 		try {
-			// A session is needed to read the server version and the infosystem context flags; the
-			// finally block releases it even when a later step fails.
-			session = connection.requestEDPSession();
-
-			// Once a session is obtained, ROW_CHANGED and ROW_MARKED are offered for every table
-			// screen, whatever the version or flags.
+			// ROW_CHANGED and ROW_MARKED are offered for every table screen, whatever the version
+			// or flags, so they are added before a session is requested.
 			addGlobalRowEvent(globalEvents, alreadySelectedEvents, EventType.ROW_CHANGED);
 			addGlobalRowEvent(globalEvents, alreadySelectedEvents, EventType.ROW_MARKED);
 
-			/** test if EDP session >= 2100r0 n00 -> ContextFlags are
-			 * read from the EDP session */
-			
-			String edpVersion = VersionVerifier.getVersionFromEDPSession(session);
-			// This comparison decides whether groups get move validation and whether infosystem
-			// flags are read from the server.
-			boolean isNewerOrEqualTo21 = VersionVerifier.isSameOrNewer(edpVersion,
-					"2100r0n00");
-            
             // The kind of screen comes from the selected handler's id, not from the ValueHolder;
             // any id that is not a GroupId is cast to InfosystemId.
-            if(alreadySelected.getId() instanceof GroupId) {
+            boolean isGroupId = alreadySelected.getId() instanceof GroupId;
+            if(isGroupId) {
+                // Groups always get the deletion, insertion and move events; only move validation
+                // depends on the server version and is added further down.
                 addGlobalRowEvent(globalEvents, alreadySelectedEvents, EventType.ROW_DELETION_AFTER);
                 addGlobalRowEvent(globalEvents, alreadySelectedEvents, EventType.ROW_DELETION_BEFORE);
                 addGlobalRowEvent(globalEvents, alreadySelectedEvents, EventType.ROW_INSERTION_AFTER);
                 addGlobalRowEvent(globalEvents, alreadySelectedEvents, EventType.ROW_INSERTION_BEFORE);
                 addGlobalRowEvent(globalEvents, alreadySelectedEvents, EventType.ROW_MOVED_BEFORE);
                 addGlobalRowEvent(globalEvents, alreadySelectedEvents, EventType.ROW_MOVED_AFTER);
-                // Groups always get the deletion, insertion and move events; only move validation
-                // depends on the server version.
+            }
+
+			// A session is needed to read the server version and the infosystem context flags; the
+			// finally block releases it even when a later step fails.
+			step = "requesting an EDP session";
+			session = connection.requestEDPSession();
+
+			/** test if EDP session >= 2100r0 n00 -> ContextFlags are
+			 * read from the EDP session */
+			step = "reading the ERP version from the EDP session";
+			String edpVersion = VersionVerifier.getVersionFromEDPSession(session);
+			// This comparison decides whether groups get move validation and whether infosystem
+			// flags are read from the server.
+			step = "evaluating the ERP version " + edpVersion;
+			boolean isNewerOrEqualTo21 = VersionVerifier.isSameOrNewer(edpVersion,
+					"2100r0n00");
+
+            if(isGroupId) {
                 if(isNewerOrEqualTo21) {
                     addGlobalRowEvent(globalEvents, alreadySelectedEvents, EventType.ROW_MOVE_VALIDATION);
                 }
             } else {
+                step = "reading the id of the selected infosystem";
                 InfosystemId infoId = (InfosystemId)alreadySelected.getId();
     			ContextFlags cf = null;
     			// The flags are looked up by the infosystem's working directory and search word.
     			if(isNewerOrEqualTo21) {
+    				step = "reading the context flags from the EDP session";
     				cf = EDPUtils.getContextFlags(session,
     						infoId.getWorkingDir(), infoId.getSearchWord());
     			} else {
@@ -220,16 +254,19 @@
 			}
 			
 		} catch (Throwable t) {
-			// Any failure, including one from the version lookup or the cast, is logged and
-			// swallowed; events added before the failure stay in the model.
-			Activator.logError("Error reading ERP version from EDP session!", t);
+			// Any failure, including one from the version lookup or the cast, is logged with its
+			// step and swallowed; events added before the failure stay in the model.
+			Activator.logError("Incomplete row events for " + screen + ": error while " + step + "!", t);
 		} finally {
-			try {
-				// Release also runs when requesting the session failed, in which case session is
-				// still null; a ConnectionException from release is ignored.
-				connection.release(session);
-			} catch (ConnectionException e) {
-				// ignore
+			// When requesting the session failed, there is nothing to release.
+			if (session != null) {
+				try {
+					connection.release(session);
+				} catch (ConnectionException e) {
+					// The model is not affected by a failed release, so it is only logged.
+					Activator.logError("Error releasing the EDP session used for the row events of "
+							+ screen + "!", e);
+				}
 			}
 		}
 	}
